When the camera connection fails, drops or times out, the live view just stops. The handler only hides the progress layout. The refresh area with its retry tap is hidden in initView and is never brought back on a failure, so the user cannot retry from this screen. The app should try to reconnect on its own a few times, waiting a little longer before each try. If those tries fail, it should show the refresh area so the user can start over. It must not keep retrying once the user has left the screen, and it should pause while the screen is in the background.

Today the handler's switch treats CONNECTION_STATE_CONNECT_FAILED, CONNECTION_STATE_DISCONNECTED and CONNECTION_STATE_TIMEOUT alike: each one sets progressLayout to GONE and breaks. After that nothing in this class acts on the loss. The monitor shows whatever it last had. The only retry path is the refresh_rl case in onClick, but initView sets refresh_rl and refresh_tv to GONE. Unless mHandler shows them when it sees these states (probably not, but I still have to check), the user has nothing on this screen to tap.

The manual retry has weaknesses of its own. It posts an anonymous Runnable on a fresh Handler, so nothing can cancel it. If the user taps refresh and then backs out in portrait, quit disconnects the camera, and three seconds later the runnable connects and starts it again on an activity that is already finishing. The case also has no break and falls into default. That is harmless now, but it is easy to trip over.

What I want is a bounded, cancellable reconnect loop driven by the state messages that already reach handler. Two constants describe it: MAX_RECONNECT_ATTEMPTS of 3, and RECONNECT_DELAY_MS of 3000. The 3000 matches the wait the manual path already uses. Each automatic attempt waits the delay times its attempt number. A first loss therefore reconnects after 3000 ms, a second failure after 6000 ms and a third after 9000 ms. A fourth failure hides the progress layout and shows the refresh area instead of scheduling anything.

I put the reconnect itself in one method, reconnectCamera, so the automatic and manual paths do the same thing: disconnect, connect with UIDString, start channel 0 with the fixed admin credentials, startShow on channel 0, then initVideoSetting. The one addition is that it takes the activity off the camera's listeners around the disconnect and puts it back before connecting, the way quit unregisters before it disconnects. Without that, the disconnect the reconnect causes could come back as another DISCONNECTED message and use up an attempt. Whether the camera reports its own disconnect synchronously still has to be checked. Even if a stray message slips through, the attempt cap stops it from looping forever.

The runnable lives in a field, reconnectRunnable, and is posted on the existing delayHandler, so delayHandler.removeCallbacks can take it back. I chose this over a fresh Handler per attempt because a pending attempt then has exactly one identity to cancel from quit, from a manual tap and from onPause. setBrocastStream also posts on delayHandler, but removeCallbacks with this runnable touches only the reconnect.

The same state codes reach handler twice: from receiveSessionInfo and from receiveChannelInfo, both of which put resultCode into msg.what. A single drop can therefore produce two DISCONNECTED messages in a row. Without protection, each would schedule an attempt and the count would go up twice for one loss. A reconnectPending flag, set when the runnable is posted and cleared when it runs or is cancelled, makes the second message a no-op. So a session DISCONNECTED followed by a channel DISCONNECTED gives one attempt, due in 3000 ms, with reconnectAttempts at 1.

A CONNECTION_STATE_CONNECTED message ends the round. Alongside the existing hiding of progressLayout, the handler now cancels anything pending, resets the count to 0 and hides the refresh area. A camera that drops again later gets a full three attempts. The three failure cases collapse into one branch that calls scheduleReconnect. That method decides about the progress layout itself: it keeps it visible when another attempt is due, and it hides it when the attempts are used up and the refresh area takes over. If an attempt is already pending, a failure message leaves the layout as it is, because a reconnect really is under way. mHandler.handleMessage still runs first for every message, as before.

The manual tap now starts a fresh round. It cancels any pending automatic attempt, resets the count, hides the refresh area, shows the inquiring text and progress layout, joins SSIDString through wifiAdmin as it does today, and posts reconnectRunnable after RECONNECT_DELAY_MS. It also gets its break. If the manual reconnect fails, the handler falls back to the automatic attempts with the count at 0. The user sees three more tries before the refresh area returns. Automatic attempts do not rejoin the Wi-Fi network. Switching the phone's network on every retry is heavier than reconnecting the camera, and the tap is the place where the user asks for that.

The quit path needs to stop the loop for good. quit sets isQuitting and cancels the pending attempt before it detaches the monitor and disconnects. The runnable checks isQuitting as well. Messages already queued on handler before unregisterIOTCListener took effect can still arrive, and scheduleReconnect returns at once when isQuitting is set. quit can run twice (from onKeyDown and again from onDestroy), and both steps are safe to repeat.

Backgrounding is the other case. Reconnecting a camera nobody is watching wastes the link and counts attempts the user never sees. onPause cancels a pending attempt and remembers it as deferred. While paused, scheduleReconnect only marks the reconnect as deferred and counts nothing. onResume, which now does more than call super, posts one reconnect after RECONNECT_DELAY_MS if something was deferred and shows the progress layout. This resumed attempt does not change the count. Its result lands in the same handler branches. I declare onPause public to match how onResume is declared here, which is valid whether the base class keeps it protected or declares it public.

A few edge cases. If the attempts are used up and the refresh area is showing, later failure messages only show the area again. If a connection happens while the area is visible, the area hides. In landscape, onConfigurationChanged already sizes refresh_rl to fill the window, so showing it there needs nothing new. The reconnect does not reattach the monitor, which matches what the manual runnable did before. The session and channel ids keep their current write-on-connect behaviour, because mHandler relies on them and they are outside this change.

Some comments become false and need updating: the class header, which says the handler only reacts to states and the record answer; the comment on the refresh_rl case, which says the progress layout always hides on the next state; and the initView lines that hide the refresh area. I update all three. Nothing that OtherSettingActivity or the two screens that start this activity rely on changes. getmyCamera and getMyDevice, the intent extras and the static camera field stay exactly as they are.

A test should pin down the sequence. Feed three failure messages, each after the previous attempt has run. The delays posted should be 3000, 6000 and 9000 ms. A fourth failure should post nothing and make refresh_rl visible. A CONNECTED at any point should leave reconnectAttempts at 0 with nothing on delayHandler. Two failure messages back to back should post a single runnable. A failure after quit should post nothing. A pause with a pending attempt should remove it, and the following resume should post exactly one.

@@ -4,8 +4,11 @@
  * the settings item arrays; initView then creates the camera, connects it if no session is up,
  * attaches the Monitor view to channel 0 and fills the list adapter from a scan. Camera callbacks
  * become Messages on handler, which passes each one to mHandler before it reacts to connection
- * states and the record answer itself. Leaving in portrait through the back button or key runs
- * quit, which detaches the view and disconnects the camera.
+ * states and the record answer itself. A failed, lost or timed-out connection is retried
+ * automatically a few times, each wait longer than the one before; once those tries are used up
+ * the refresh area offers a manual retry. Retries wait while the activity is paused. Leaving in
+ * portrait through the back button or key runs quit, which stops any pending retry, detaches the
+ * view and disconnects the camera.
  */
 package com.zaldelor.tclive;
 
@@ -105,6 +108,32 @@
 	byte pendingByte;
 	boolean isrock=false;
 
+	/** How many automatic reconnects follow a lost or failed connection before the refresh area is offered. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** The wait before the first automatic reconnect; the n-th attempt waits n times this. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/** Automatic reconnects made since the last connected state or manual refresh. */
+	private int reconnectAttempts = 0;
+	/** True while a reconnect waits on delayHandler, so duplicate state messages schedule only one. */
+	private boolean reconnectPending = false;
+	/** Set by quit so that late state messages start no reconnect once the activity leaves. */
+	private boolean isQuitting = false;
+	/** True between onPause and onResume; reconnects asked for meanwhile are only deferred. */
+	private boolean isPaused = false;
+	/** A reconnect was cancelled by onPause or asked for while paused; onResume runs it. */
+	private boolean reconnectDeferred = false;
+	/** Runs one reconnect; kept as a field so quit, onPause and a manual refresh can cancel it. */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (isQuitting) {
+				return;
+			}
+			reconnectCamera();
+		}
+	};
+
 	String position_ssid;
 	String shareTitleString;
 
@@ -299,6 +328,8 @@
 		refresh_tv=(TextView)findViewById(R.id.refresh_tv);
 		refresh_tv.setVisibility(View.GONE);
 
+		// The refresh area stays hidden until the automatic reconnects are used up; handler then
+		// shows it through scheduleReconnect and hides it again on the next connected state.
 		refresh_rl=(RelativeLayout)findViewById(R.id.refresh_rl);
 		refresh_rl.setVisibility(View.GONE);
 		refresh_rl.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height / 3 - 32));
@@ -465,27 +496,96 @@
 				break;
 
 
-			// Shows the progress layout, which handler hides again on the next connected, failed,
-			// disconnected or timeout state; the phone first joins the SSID from the intent, and 3
-			// s later the camera reconnects, restarts the show and asks again for its settings.
+			// A tap starts a fresh round: any pending automatic reconnect is dropped and the count
+			// starts over. The progress layout shows while the reconnect is under way; the phone
+			// first joins the SSID from the intent, and 3 s later the camera reconnects, restarts
+			// the show and asks again for its settings. A failure afterwards falls back to the
+			// automatic reconnects.
 			case R.id.refresh_rl:
+				cancelReconnect();
+				reconnectAttempts = 0;
+				hideRefreshArea();
 				status.setText(getResources().getString(R.string.inquiring));
 				progressLayout.setVisibility(View.VISIBLE);
 				wifiAdmin.addAndEnableNetwork(SSIDString);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						myCamera.disconnect();
-						myCamera.connect(UIDString);
-						myCamera.start(0, "admin", "admin");
-						myCamera.startShow(0, true);
-						initVideoSetting();
-					}
-				}, 3000);
+				reconnectPending = true;
+				delayHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+				break;
 
 			default:
 				break;
 		}
 	}
+	/**
+	 * Drops the current session and opens a new one the same way content_p2p does, then restarts
+	 * the show on channel 0 and asks again for the settings. The listener is taken off while the
+	 * old session closes, so the disconnect this causes is not read as a new loss.
+	 */
+	private void reconnectCamera() {
+		if (myCamera == null) {
+			return;
+		}
+		myCamera.unregisterIOTCListener(this);
+		myCamera.disconnect();
+		myCamera.registerIOTCListener(this);
+		myCamera.connect(UIDString);
+		myCamera.start(0, "admin", "admin");
+		myCamera.startShow(0, true);
+		initVideoSetting();
+	}
+
+	/**
+	 * Called by handler on a failed, lost or timed-out connection. Each of the
+	 * MAX_RECONNECT_ATTEMPTS automatic reconnects waits RECONNECT_DELAY_MS times its attempt
+	 * number, i.e. 3 s, 6 s and 9 s; once they are used up the progress layout is hidden and the
+	 * refresh area shown. A message that arrives while a reconnect is pending changes nothing.
+	 */
+	private void scheduleReconnect() {
+		if (isQuitting || reconnectPending) {
+			return;
+		}
+		if (isPaused) {
+			reconnectDeferred = true;
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			progressLayout.setVisibility(View.GONE);
+			showRefreshArea();
+			return;
+		}
+		reconnectAttempts++;
+		Log.i("wifi_info:", "reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+		status.setText(getResources().getString(R.string.inquiring));
+		progressLayout.setVisibility(View.VISIBLE);
+		reconnectPending = true;
+		delayHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+	}
+
+	/** Removes a reconnect still waiting on delayHandler. */
+	private void cancelReconnect() {
+		delayHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+	}
+
+	/** A live connection ends the current round: nothing stays queued and the count starts over. */
+	private void onConnectionRestored() {
+		cancelReconnect();
+		reconnectDeferred = false;
+		reconnectAttempts = 0;
+		hideRefreshArea();
+	}
+
+	/** Shows the refresh area over the monitor; a tap on it runs the refresh_rl case of onClick. */
+	private void showRefreshArea() {
+		refresh_rl.setVisibility(View.VISIBLE);
+		refresh_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRefreshArea() {
+		refresh_rl.setVisibility(View.GONE);
+		refresh_tv.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Landscape gives the monitor and refresh area the whole full-screen window; portrait restores
 	 * the title drawable and the third-of-height size computed in initView.
@@ -592,16 +692,15 @@
 					Log.i("wifi_info:", "有线连接成功");
 
 					progressLayout.setVisibility(View.GONE);
+					onConnectionRestored();
 
 					break;
+				// Session and channel both report these states, so one loss may arrive twice;
+				// scheduleReconnect queues a single reconnect and sets the progress layout itself.
 				case Camera.CONNECTION_STATE_CONNECT_FAILED:
-					progressLayout.setVisibility(View.GONE);
-					break;
 				case Camera.CONNECTION_STATE_DISCONNECTED:
-					progressLayout.setVisibility(View.GONE);
-					break;
 				case Camera.CONNECTION_STATE_TIMEOUT:
-					progressLayout.setVisibility(View.GONE);
+					scheduleReconnect();
 					break;
 
 				case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETRECORD_RESP:
@@ -633,14 +732,38 @@
 		super.onDestroy();
 	}
 
+	/** A reconnect waiting here is held back until the activity is shown again. */
+	@Override
+	public void onPause() {
+		isPaused = true;
+		if (reconnectPending) {
+			cancelReconnect();
+			reconnectDeferred = true;
+		}
+		super.onPause();
+	}
+
+	/** Runs a reconnect held back by onPause 3 s after return, outside the attempt count. */
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPaused = false;
+		if (reconnectDeferred && !isQuitting) {
+			reconnectDeferred = false;
+			progressLayout.setVisibility(View.VISIBLE);
+			reconnectPending = true;
+			delayHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		}
 	}
 
 	// 退出
 	 private void quit() {
 		Log.i("p2plivaactivity", "0000000000000000000000000");
+			// No reconnect may start once the activity leaves, whether pending or asked for by a
+			// state message still queued on handler.
+			isQuitting = true;
+			reconnectDeferred = false;
+			cancelReconnect();
 			if (monitor != null) {
 				monitor.deattachCamera();
 			}
